Screens built on the dashboard base that turn off the action bar's up button never get their page index. The index loading is tied to the up-button flag as an alternative branch, so when a subclass opts out of the up button, the index stays unloaded. The options menu still hands item clicks to IndexLoader, which then works against a screen whose index was never set up. Whether a screen shows an up button should have nothing to do with whether its index is available. Every dashboard screen should load its index exactly once when it is created.

The base activity lets subclasses shape it through two abstract flags, `hidesActionBar()` and `showsContentAd()`. In `onCreate`, after calling super, it checks the first flag. If the flag is true it fetches the support action bar and, if there is one, turns off the home-as-up display. The index loading comes straight after as an `else if (this.pageIndex == -1)` branch, and that is the only place `IndexLoader.load(this)` is called.

Because of that `else`, the two concerns are tied together. When `hidesActionBar()` returns true, control never reaches the `pageIndex == -1` test. `pageIndex` keeps its initial value of -1 for the whole life of the instance, and `IndexLoader.load` is never called for that screen. Nothing in the branch suggests this is deliberate. The up-button setting is purely cosmetic, while the index is state that the rest of the class relies on.

That reliance shows up in `onOptionsItemSelected`. Every item other than share goes to `IndexLoader.handleMenuItem(this, item)` before falling back to super, whatever the flags say. The options menu also inflates `dashboard_options_menu` for every screen. So a screen that hides the up button still offers the same menu and still passes clicks to IndexLoader, but its index was never loaded. At best those clicks work against a missing index. At worst the handler behaves differently than on the other screens. The comment on `pageIndex` says that -1 means "not loaded yet" and that onCreate loads it once per instance. For one whole class of subclasses that promise does not hold.

`Dashboard` is one concrete subclass, and it overrides both flags as final methods. Whichever value it returns for `hidesActionBar()`, the base class should not make index availability depend on it. Any later subclass that returns true would quietly lose its index.

The fix is to make the index load an independent step in `onCreate`. The action bar block stays as it is, with no `else`. Then comes a separate `if (this.pageIndex == -1)` that calls `IndexLoader.load(this)` and stores the result. I keep the -1 guard because it is what the field comment describes, and it keeps the call to once per instance even if a subclass invokes the base `onCreate` path in an unusual way. I put the load where it was before: after the action bar handling and before the ad handling. That way the order in which `IndexLoader.load` and `AdManager.loadAd` / `AdManager.update` run stays the same for screens that already loaded the index.

The code suggests another option: move the load into `onOptionsItemSelected` and load lazily on the first menu click. I prefer not to. `IndexLoader.load` receives the activity and may well set up more than a number. For screens that already load it, it currently runs during creation, and moving it would change when that setup happens for screens that work correctly today. Loading in `onCreate` for everyone keeps the existing timing for the working case and extends it to the broken one.

Saving `pageIndex` in the instance state is not needed for this problem either. The comment promises once per instance, not once per process, and a recreated activity loading its index again is consistent with that. Restoring the value without calling `IndexLoader.load` could also skip whatever side effects the load probably has on the new instance.

Two examples show the effect. Take a subclass whose `hidesActionBar()` returns true. Today the up button is disabled, `pageIndex` stays -1, and `IndexLoader.load` is never invoked. With the change the up button is still disabled, `IndexLoader.load(this)` runs once, and `pageIndex` holds whatever it returns. Now take a subclass whose `hidesActionBar()` returns false. Today `pageIndex` is -1 on entry, so the load runs once and the result is stored. After the change exactly the same happens: the up button is left alone, the load runs once, and the ad handling follows as before.

One edge case is `IndexLoader.load` itself returning -1. The guard would then treat the index as not loaded. Since the guard only runs once inside `onCreate`, that does not lead to repeated calls within the instance. This matches how such a result is already handled for screens that keep their up button. The change that a caller would notice is that screens hiding the up button now call `IndexLoader.load` during creation, which is exactly the intent.

The comments need to match the new behaviour. The field comment on `pageIndex` should say the load happens regardless of the action bar flag. The class header comment describes the two flags and the click routing, and it should also say that the index is loaded for every screen, independent of the up-button flag, so nobody reintroduces the coupling.

For a test, the existing test launches a screen and casts it to `DashboardActivity`, and `pageIndex` is package-private, so a test in the same package can read it. A test should launch a subclass whose `hidesActionBar()` returns true and check that `pageIndex` is no longer -1. That assumes the loader returns a real index in the test environment, which probably still has to be confirmed. A second case should confirm that a subclass returning false still ends up with the same loaded index as before.

@@ -2,6 +2,7 @@
  * Base screen that subclasses shape through two flags: one turns off the action bar's up button,
  * the other loads an ad into contentAdLayout. The options menu adds a share action to the inflated
  * menu. Item clicks go first to share, then to IndexLoader, then to the default handling.
+ * The page index is loaded for every screen, whether or not the up button is turned off.
  */
 package com.mivorio.dev623844.app679010;
 
@@ -15,7 +16,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView headerImage;
     /**
-     * -1 marks not loaded yet, so onCreate calls IndexLoader.load only once per instance.
+     * -1 marks not loaded yet, so onCreate calls IndexLoader.load only once per instance,
+     * independent of the action bar flag.
      */
     int pageIndex = -1;
 
@@ -30,7 +32,9 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
-        } else if (this.pageIndex == -1) {
+        }
+        // Menu clicks always go through IndexLoader, so every screen needs its index.
+        if (this.pageIndex == -1) {
             this.pageIndex = IndexLoader.load(this);
         }
         if (showsContentAd()) {
